The mall list page learns who is logged in only at the moment it asks. If the user then leaves this screen, logs in, logs out or switches account elsewhere, and comes back, the page still holds the old user id and token, or the -1 values, until it loads again. When the user returns and the login has changed, a page that has already asked should receive the current values in the form it gets today. Pages that never asked, and returns with an unchanged login, should see nothing new.

The login reply is strictly pull-based. The page calls isLogin, the posted code reads the user from GlobalInfoManager and loads a UAUidToken script holding the id and token, or -1 twice when nobody is logged in. After that the native side forgets what it said. Nothing in these lines notices that the answer has gone stale, so the page's copy is only as fresh as its last question.

That matters because this screen leads to others. The bridge's RoutePush asks for a goods detail screen, and a user who is not logged in may well be sent to log in from there, though where exactly that happens still has to be checked. Going back reveals the same WebView with the same document, whose script has probably no reason to ask a second time. The user is then logged in everywhere except in the list.

Take a page that asks while nobody is logged in. It receives javascript:UAUidToken('-1','-1'). The user logs in as id 42 with token abc and returns. Under the present lines nothing further is loaded and the page keeps -1. With the new onResume, the remembered script differs from the one built for the current user, so the page receives javascript:UAUidToken('42','abc'). If the user later logs out elsewhere and comes back, the same comparison yields the -1 pair again, so the opposite direction needs no extra rule.

I consider reloading the page in onResume, since that would make it ask again. It would also throw away the scroll position and whatever the user has typed or filtered, on every return from a detail screen, which is a poor trade for two values. Sending the reply on every resume without comparing is simpler, but it would run the page's callback after each trip even when nothing has changed, and I do not know how much work that callback does. Comparing first keeps the ordinary return silent.

For the comparison I keep the last script sent rather than separate id and token fields. The script already contains everything the page was told, and a null value conveniently means that the current page has not been answered. Building it moves into one method, loginScript, used both for replying and for comparing, so the two cannot drift apart. The text for a logged-in user and for no user stays exactly as it is now, so the page needs no new function or format.

The resend itself goes through the bridge object's own isLogin, which is why I hold that object in a field instead of creating it inline at registration. That way the resend passes the same scheme and host test that stands just before the reply, and the page on display decides whether anything is sent. Calling it from the main thread is harmless, because its work is handed over with post anyway. The page will now occasionally get a UAUidToken call it did not ask for at that instant; it should tolerate this, but that has to be checked with the page's script.

The memory must belong to one document, not to the screen. Links open inside this WebView, and a following page may never call isLogin and may not define UAUidToken at all. So the WebViewClient clears the remembered script in onPageStarted, and still lets links load in place as the plain client does, because it overrides nothing else. I prefer this to comparing addresses, since a page that only changes its fragment is still the same document and still holds the old values. If a very early question were ever answered before onPageStarted arrives, the page would merely miss the later update, which is what happens today.

The first resume after creation finds a null script and does nothing, so the plain start that RecommendationView performs with a bare Intent behaves as before. The remembered script is read in onResume and written in the posted code and in the client callback, all on the main thread, so it needs no synchronisation. A recreated activity starts with null and a fresh page load, which asks again by itself.

A test should drive the activity with a stored user, or none, let the page ask through isLogin, change the stored user, then pause and resume, and check the last script loaded. It should pin four things: a changed login is sent once, an unchanged login loads nothing, a page that never asked gets nothing, and a page started after the answer gets nothing until it asks. The logout direction deserves its own case, because it goes through the -1 branch. Since the reply is posted, the test has to let the main looper run before it looks.

@@ -3,13 +3,17 @@
  * object named androidJs. The page calls isLogin to receive the current user id and token, and
  * RoutePush to ask for a native goods detail screen. Both bridge methods hand their work to the
  * WebView's thread with post before touching the WebView or starting an activity.
+ * A page that has called isLogin is answered once more when the user comes back to this screen
+ * and the login has changed in the meantime.
  */
 package com.vallenia.project.test;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.vallenia.project.bean.LoginUserInfo;
@@ -26,6 +30,15 @@
      * The only page type RoutePush reacts to.
      */
     private final String PAGE_TYPE_MALL_DETAIL = "mallDetail";
+    /**
+     * The bridge object the page knows as androidJs.
+     */
+    private final GoodListInterface goodListInterface = new GoodListInterface();
+    /**
+     * The login script last sent to the current page, or null while that page has not been
+     * answered. Only used on the main thread.
+     */
+    private String sentLoginScript;
 
     @Override
     protected void initData() {
@@ -35,10 +48,17 @@
             tv_toolbar_tile.setText(title);
         initWebViewSettings();
         // Registered before loadUrl, so the bridge is present when the first page runs its script.
-        wv.addJavascriptInterface(new GoodListInterface(), "androidJs");
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
+        wv.addJavascriptInterface(goodListInterface, "androidJs");
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than passing it
         // to an external browser.
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has not asked for the login yet.
+                sentLoginScript = null;
+            }
+        });
         wv.loadUrl("https://test-mall.paintshop.example/mall/list?category=");
     }
 
@@ -47,6 +67,25 @@
         super.initToolbar();
         tv_toolbar_tile.setText("商品推荐");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that was answered before holds a login that can be out of date.
+        if (sentLoginScript != null && !TextUtils.equals(sentLoginScript, loginScript()))
+            goodListInterface.isLogin();
+    }
+
+    /**
+     * Builds the script that tells the page the current login. For user id 42 and token abc this
+     * is javascript:UAUidToken('42','abc'); with no logged-in user both arguments are -1.
+     */
+    private String loginScript() {
+        LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(this);
+        if (userInfo != null) return "javascript:UAUidToken('" + userInfo.getUserid() + "','" + userInfo.getToken() + "')";
+        return "javascript:UAUidToken('" + -1 + "','" + -1 + "')";
+    }
+
     public class GoodListInterface {
         @JavascriptInterface
         public void isLogin() {
@@ -61,11 +100,9 @@
                     // page the token is never sent.
                     if (current == null || !"https".equals(current.getScheme())
                             || !"test-mall.paintshop.example".equals(current.getHost())) return;
-                    LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(RecommendationMoreActivity.this);
-                    // For user id 42 and token abc this loads javascript:UAUidToken('42','abc');
-                    // with no logged-in user both arguments are -1.
-                    if (userInfo != null) wv.loadUrl("javascript:UAUidToken('" + userInfo.getUserid() + "','" + userInfo.getToken() + "')");
-                    else wv.loadUrl("javascript:UAUidToken('" + -1 + "','" + -1 + "')");
+                    // Remembered so that onResume can tell whether the page's copy is out of date.
+                    sentLoginScript = loginScript();
+                    wv.loadUrl(sentLoginScript);
                 }
             });
         }
